The multi-line snapshot text field does needless work on every touch event while a finger is dragging. As long as the text can scroll, it asks its parent not to intercept after each event, even when that request already stands. Once the text has hit its top or bottom, every remaining event of the gesture still runs through the full touch handling as another cancel. We want one block request per press while it stands, and one cancel per edge hit. Listeners and parents will therefore see fewer repeated calls. Who owns the gesture, and what the field returns, should stay the same.

Touch moves are the hot path of this view, because they arrive continuously for as long as a finger is down. Two things in that path repeat work whose result is already settled. I want to remove the repetition without changing which side, text or parent, ends up handling the drag.

The first repetition is in onTouchEvent. After super.onTouchEvent, whenever canScroll is true and atScrollEdge is false, it calls requestDisallowInterceptTouchEvent(true) on the parent, and it does so for the press, for every move and for the release. A plain ViewGroup returns early when its flag already matches, but containers that override the method can do more. RecyclerView, for example, informs its item touch listeners on each call. Nothing is gained by asking again while the block stands.

The second repetition is the heavier one. Once atScrollEdge is set, dispatchTouchEvent rewrites each event to ACTION_CANCEL and passes it to super.dispatchTouchEvent. The first cancel does the useful work, since it makes the text field drop its pressed, selection and scrolling state. Every later cancel goes through the touch listener, the text field's handling and our own onTouchEvent again, for a gesture the field has already abandoned.

Take a press followed by ten moves and a release, with canScroll true and scrollRange at 225, where the fourth move scrolls the text to exactly 225. Today the press and the first three moves each make a block request, four in all. The fourth move marks the edge inside super.onTouchEvent, so no request follows it. The remaining six moves and the release are then dispatched as seven cancels. With the new lines the same gesture makes one block request, on the press, and dispatches one cancel, on the fifth move. The other five moves and the release return at once.

For the cancels I remember that one has been delivered, along with the value super.dispatchTouchEvent returned for it, and I return that value for the rest of the gesture. Returning a fixed true would be simpler, but it would be a guess whenever a touch listener or the field's state leads to false. The event is still rewritten to ACTION_CANCEL every time, even when it is not passed on, because containers above may hold the same MotionEvent object and read its action afterwards. If the edge is reached on the last move, the release becomes the first cancel and is still delivered, so the text field is never left with an unfinished gesture.

The memory of the cancel is cleared whenever an event passes through with atScrollEdge false, rather than only on ACTION_DOWN. A new press clears atScrollEdge just above, so that case is covered by the same branch. It also covers atScrollEdge being reset from elsewhere in the middle of a gesture, which is possible because the field is public. The text then receives real events again, and a later edge must produce a fresh cancel.

For the block request I keep a private parentBlocked flag. It has to be cleared on ACTION_DOWN, because a ViewGroup drops its disallow flag itself when a new press begins. If our flag survived from one press to the next, the second drag would never block the parent, and the surrounding layout would steal the scroll. It is also cleared in onScrollChanged, next to the existing release, and in the branch of onTouchEvent that releases when canScroll is false. If a measure pass switches canScroll off and on again during a drag, the block is therefore requested again.

I considered skipping repeated releases in the same way and decided against it. The platform text field can ask for a block of its own while it handles an event, for instance when the cursor is being dragged. The unconditional release after super.onTouchEvent overrides that today. Skipping it because our own flag says the parent is free would let the text field's claim stand and change who gets the gesture. So that call stays on every event, with a comment explaining why.

A few differences can be noticed from outside. A touch listener on the field gets one cancel after an edge instead of one for each remaining event. A parent that overrides requestDisallowInterceptTouchEvent gets fewer calls. A parent that lifts the block itself in the middle of a gesture is no longer blocked again by the next move. I think that last case is rare, but any custom container around this field should probably be checked for it.

A test should place the field in a parent that counts both kinds of request and attach a touch listener that counts cancels. It should pin down one block request and one cancel for the gesture above, and an unchanged return value for the events that are held back. It should then start a second press and expect a new block request, since a stale flag would show up there first. A last case should reach the edge on the final move and check that the release still arrives as a cancel.

@@ -2,9 +2,10 @@
  * Multi-line text field that scrolls its own text vertically while stopping the parent from
  * intercepting, and gives the gesture back to the parent once the text reaches its top or bottom.
  * onMeasure computes scrollRange and canScroll, and onTouchEvent uses canScroll to block or
- * release the parent. onScrollChanged marks the edge and releases the parent. dispatchTouchEvent
- * clears that mark on each new press and, while the mark is set, turns the rest of the gesture
- * into cancels for the text. Each method first checks for a redirector by numeric id.
+ * release the parent, asking for the block only once while it stands. onScrollChanged marks the
+ * edge and releases the parent. dispatchTouchEvent clears that mark on each new press and, while
+ * the mark is set, hands the text a single cancel and keeps the rest of the gesture away from it.
+ * Each method first checks for a redirector by numeric id.
  */
 package com.pelvania.yangshipin.app.androidp.msnapshot.view;
 
@@ -36,6 +37,19 @@
      * Scroll offset treated as the bottom edge; written in computeCanScroll.
      */
     public int     scrollRange;
+    /**
+     * Set once the text has received the cancel for the current edge; cleared as soon as an event
+     * is passed on normally again.
+     */
+    private boolean edgeCancelSent;
+    /**
+     * What the text answered to that cancel; returned for the events held back after it.
+     */
+    private boolean edgeCancelResult;
+    /**
+     * True while the block requested from the parent in this gesture still stands.
+     */
+    private boolean parentBlocked;
 
 
     public SnapshotEditTextWithScrollView(Context context) {
@@ -88,13 +102,22 @@
         // it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             atScrollEdge = false;
+            // The parent forgets an earlier block by itself when a new press begins.
+            parentBlocked = false;
         }
-        // The event itself is rewritten before it is passed on, so the text field sees a cancel
-        // and stops handling a gesture the parent now owns.
-        if (atScrollEdge) {
-            event.setAction(MotionEvent.ACTION_CANCEL);
+        if (!atScrollEdge) {
+            edgeCancelSent = false;
+            return super.dispatchTouchEvent(event);
         }
-        return super.dispatchTouchEvent(event);
+        // The event itself is rewritten, so the text field sees a cancel and stops handling a
+        // gesture the parent now owns. One cancel is enough: later events are still rewritten for
+        // whoever else reads them, but they no longer run through the text field.
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        if (!edgeCancelSent) {
+            edgeCancelResult = super.dispatchTouchEvent(event);
+            edgeCancelSent = true;
+        }
+        return edgeCancelResult;
     }
 
     @Override
@@ -120,6 +143,7 @@
         if (vert == scrollRange || vert == 0) {
             //EditText内容滑动到顶部或者底部时交由父布局接管滑动事件
             getParent().requestDisallowInterceptTouchEvent(false);
+            parentBlocked = false;
             atScrollEdge = true;
         }
     }
@@ -132,14 +156,18 @@
         }
         // The text field handles the event first; then the parent is blocked from intercepting
         // while the text can scroll and is not at an edge, and released when the text cannot
-        // scroll.
+        // scroll. A block that already stands is not requested again.
         boolean b = super.onTouchEvent(event);
         if (canScroll) {
-            if (!atScrollEdge) {
+            if (!atScrollEdge && !parentBlocked) {
                 getParent().requestDisallowInterceptTouchEvent(true);
+                parentBlocked = true;
             }
         } else {
+            // Repeated on every event, because the text field can request a block of its own
+            // while it handles one.
             getParent().requestDisallowInterceptTouchEvent(false);
+            parentBlocked = false;
         }
         return b;
     }
